When the pronunciation drill misbehaves, the log says almost nothing useful. A failed image lookup prints a bare stack trace without the word or the failing step, usually to standard error. An image that downloads but cannot be decoded leaves no trace at all. A speech engine that fails to start, a tap that cannot be spoken, and a recognizer that returns nothing or an error code are all silent. Routine request details are logged at error level. The log should make each of these failures traceable to the word and the step involved, without changing what the user sees.

The fragment has three moving parts that can fail: the text-to-speech engine, the system speech recognizer, and the two-step image lookup in DownLoadImageTask. Right now each of them either fails silently or logs in a way that is hard to use. The logging that does exist uses ad hoc tags ("TTS", "urlString", "resString"), and it logs the request URL and the raw server response at error level even though they are normal progress. Real failures get less attention than that.

Start with the engine. In onInit, only the branch where status is not ERROR does anything. If initialisation fails, the callback ends without a word. After that, every tap on imageViewSystem calls tts.speak on a dead engine and nothing happens. When the language is unsupported, the existing message does not say which value setLanguage returned, so missing data and an unsupported language look the same. I want the status logged on failure and the setLanguage result logged in both outcomes. The toast stays exactly as it is.

The touch handler discards the return value of tts.speak. That value is the only signal that a particular utterance was refused. I keep the call with QUEUE_FLUSH and the null params, but I store the word once and warn when speak returns TextToSpeech.ERROR, naming the word.

onActivityResult has two blind spots. When data is null (which is what a cancelled recognizer usually hands back) the whole block is skipped, and the comment says so. The recognizer error codes produce a toast, but the code itself is never recorded, so a network error and a no-match look identical afterwards. A separate check before the existing condition logs the null-data case with its resultCode. That keeps the original if intact, so behaviour for every non-null case is unchanged. The error branch gains a warning with the resultCode after its toast. The comment above the block has to be reworded, because "nothing happens" stops being entirely true. On the success path, I log the recognized word. An empty or missing suggestions list still leaves both views alone, but it now leaves a warning too.

DownLoadImageTask is where most of the diagnosis matters. It does a server request, reads the body, parses JSON, reads the "url" key, opens a second stream and decodes a bitmap. Every failure ends up in one catch that calls e.printStackTrace(). That output goes to standard error rather than the Android log, so it carries no tag, no word, and no hint of which step broke. I considered wrapping each step in its own try/catch. That would duplicate the null-return handling five times and risk changing which failures return null. A simpler approach keeps the single catch and tracks a local stage string that I advance at each boundary: "server request" (covering the URL construction and the body read), "JSON parsing", then "image download". The catch then logs through Log.e with the tag, the word, the stage and the exception, and still returns the null bitmap.

One failure never reaches the catch. BitmapFactory.decodeStream returns null for bytes it cannot decode instead of throwing. Today that case only shows up as the generic network-error toast in onPostExecute. I add an explicit warning naming the image URL when bm is null after decoding. The comment in the catch, that any failure ends with a null bitmap, stays accurate. The request URL, the raw response and the resolved image URL move to Log.d under the shared tag, since they are tracing rather than errors.

A single TAG constant near SERVERURL replaces the scattered tags. Renaming log tags touches no protocol, stored format or server contract. The query string, the JSON key read, and the toasts in onPostExecute and onActivityResult all stay the same. The constructor and public surface are untouched, so a test that simply instantiates the fragment next to another fragment class behaves as before.

Two examples. First, suppose the server answers a lookup for the word with a JSON object that lacks "url". Today the log shows the URL and response under error-level tags, then a JSONException stack trace on standard error with no link to the word, and the user sees the netError toast. With the new lines, the URL and response appear at debug level, and the failure appears as "Image lookup for \"<word>\" failed during JSON parsing" with the exception attached. The toast and the cleared view are unchanged. Second, suppose the server returns a valid URL pointing at an HTML error page. Today decodeStream returns null, nothing is logged past the response, and the toast appears. Now a warning reports that the image at that URL could not be decoded.

Edge cases: the stage string is only ever reassigned inside the try before the step it names. So an exception thrown while opening the image stream reports "image download", and one thrown by getString reports "JSON parsing". The readLine loop sits under "server request", which is right, because a broken body is a transport problem. The null-data check uses the same request code as the main branch, so results for other request codes stay unlogged, as they are unhandled now.

A test should pin down that onActivityResult with null data, and with each listed error code, still leaves userWord untouched and shows the same toast as before. It should also check that a task whose lookup fails still delivers a null bitmap to onPostExecute. Under a Robolectric-style shadow log, it can assert that the failure entry carries the fragment tag and names the failing stage.

@@ -43,6 +43,8 @@
 public class PrononciationFragment extends Fragment {
 	//Url du serveur pour retrouver l'image
 	private static final String SERVERURL = "https://images.coursapp.example/getImage.pl";
+	//Tag commun pour les journaux de ce fragment
+	private static final String TAG = "PrononciationFragment";
 	//App
 	private ImageView imageViewSystem, imageViewUser;
 	private Button randomWordButton, buttonPron;
@@ -79,11 +81,16 @@
 					int result = tts.setLanguage(LocalLang);
 					if (result == TextToSpeech.LANG_MISSING_DATA
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						Log.e("TTS", "This Language is not supported");
+						Log.e(TAG, "TTS language " + LocalLang + " is not supported, setLanguage returned " + result);
 						// The activity is captured before the engine is built, so the toast can
 						// use it when the callback runs later.
 						Toast.makeText(activity, PrononciationFragment.this.getResources().getString(R.string.ttsError), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.d(TAG, "TTS ready for " + LocalLang + ", setLanguage returned " + result);
 					}
+				} else {
+					// Without an engine every tap on the word image stays silent.
+					Log.e(TAG, "TTS engine failed to initialise, status=" + status);
 				}
 			}
 		});
@@ -110,7 +117,11 @@
 		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		        	// QUEUE_FLUSH drops any speech still playing, so repeated taps restart the
 		        	// word instead of queueing it.
-		        	tts.speak(randomWord.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+		        	String word = randomWord.getText().toString();
+		        	int spoken = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		        	if (spoken == TextToSpeech.ERROR) {
+		        		Log.w(TAG, "TTS could not speak \"" + word + "\"");
+		        	}
 		            return true;
 		        }
 		        return false;
@@ -161,7 +172,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With no data intent, nothing happens; the listed recognizer error codes show a toast.
+		// With no data intent, nothing changes on screen but the result code is logged; the listed
+		// recognizer error codes show a toast and are logged too.
+		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && data == null) {
+			Log.w(TAG, "Speech recognition returned no data, resultCode=" + resultCode);
+		}
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && data != null) {
 			if(resultCode == RecognizerIntent.RESULT_AUDIO_ERROR 
 					|| resultCode == RecognizerIntent.RESULT_CLIENT_ERROR
@@ -169,6 +184,7 @@
 					|| resultCode == RecognizerIntent.RESULT_NO_MATCH
 					|| resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.synthError), Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "Speech recognition failed, resultCode=" + resultCode);
 			} else {			
 				// Any other result code, including success, reads the recognized strings from
 				// EXTRA_RESULTS.
@@ -178,10 +194,13 @@
 				// they were.
 				if(suggestions != null && !suggestions.isEmpty()) {
 					String req = suggestions.get(0);
+					Log.d(TAG, "Speech recognition heard \"" + req + "\"");
 					//Présente la requête à l'utilisateur
 					userWord.setText(req);
 					//Lance la requête
 					new DownLoadImageTask(imageViewUser).execute(req);
+				} else {
+					Log.w(TAG, "Speech recognition returned no suggestions, resultCode=" + resultCode);
 				}
 			}		
 		}
@@ -215,10 +234,12 @@
 	    protected Bitmap doInBackground(String...reqs){
 	    	String req = reqs[0];
 	    	Bitmap bm = null;
+	    	//Étape en cours, pour savoir laquelle a échoué
+	    	String stage = "server request";
 	    	try {
 	    		//Le serveur renvoie un JSON contenant l'url de l'image
 	    		String urlString = SERVERURL + "?q=" + Uri.encode(req);
-	    		Log.e("urlString",  urlString);
+	    		Log.d(TAG, "Image lookup for \"" + req + "\": " + urlString);
 	    		// Uri.encode percent-encodes the word, so Hangul and spaces survive as the q
 	    		// parameter of the request.
 	    		URL url = new URL(urlString);
@@ -234,21 +255,28 @@
 				}
 				iss.close();
 				String result = total.toString();
-				Log.e("resString", "res:" + result);
-				
+				Log.d(TAG, "Server response for \"" + req + "\": " + result);
+				
+				stage = "JSON parsing";
 				JSONObject json = new JSONObject(result);
 				// The response must be a JSON object with a "url" string. If it is missing,
 				// getString throws, and the catch below returns null.
 				String imageURIString = json.getString("url");
+				stage = "image download";
+				Log.d(TAG, "Image URL for \"" + req + "\": " + imageURIString);
 				url = new URL(imageURIString);
 
 				iss = url.openStream();
 				bm = BitmapFactory.decodeStream(iss);
 				iss.close();
+				// decodeStream does not throw on unreadable data, it only returns null.
+				if (bm == null) {
+					Log.w(TAG, "Could not decode the image for \"" + req + "\" at " + imageURIString);
+				}
 				
 			} catch (Exception e) {
 				// Any failure in either request or in decoding ends with a null bitmap.
-				e.printStackTrace();
+				Log.e(TAG, "Image lookup for \"" + req + "\" failed during " + stage, e);
 			}
 	    	return bm;
 	    }
